The surrounding-facilities map always searches for nearby places inside a fixed 5000 circle around the project, whatever screen opens it. That is too wide for a dense city-centre project and may be too narrow for a suburban one, and callers cannot change it. Launching screens should be able to pass an optional search radius in the intent, under the extra name "searchRadius", as an int. If the extra is missing, zero or negative, the screen should keep today's 5000 behaviour, so existing callers see no difference.

Today the radius is a literal. In initView the activity builds `searchBound` once, from the project coordinates and the number 5000, and every category branch in onClick hands that same bound to its PoiSearch. The comment above that line and the description at the top of the file both repeat the 5000 figure. Nothing in the intent can influence it. Other inputs, such as the coordinates, the project name, `matchIndex` and the "Navigation" flag, already come from extras, so the radius is the odd one out.

The natural fix follows the pattern initView already uses. I read one more extra next to `mNavigationFlag`, keep the result in a field, and build the bound from that field instead of the literal. I am choosing an int extra read with getIntExtra, like `matchIndex`, and not a string parsed with Double.parseDouble, like the coordinates. SearchBound takes an int radius. The coordinate parsing also has an awkward silent catch that I do not want to copy for a value that has a sensible default. I am naming the default with a constant next to PAGE_SIZE and TEMPORARY_PRO_ID, so the fallback is visible in one place rather than as a second bare 5000.

Ordering matters. The bound has to be built after the extra is read and before the `matchIndex` switch calls performClick. An auto-selected category searches immediately and reads `searchBound` at that moment. Reading the extra beside the "Navigation" flag and building the bound later, where it is built now, keeps that order. Because the bound is still built once, the radius cannot change during the activity's life. I think that is right for an option supplied by the launcher.

The edge cases are all about values that make no sense. A missing extra gives the default through getIntExtra's second argument. A radius of zero or a negative number would probably produce an empty or rejected search. Failing that way would look to the user like "没有搜索到结果" or a "检索失败" code, which hides the real cause. So I accept only values greater than zero and otherwise keep `DEFAULT_SEARCH_RADIUS`. A caller that puts the radius in as a string, as it does for latitude, gets the default from getIntExtra, probably with a framework warning about the type. I will document that the extra is an int. I am not adding an upper limit. Nothing here states what maximum the search service accepts, and guessing one would be worse than passing the value through.

Here are some example inputs. With no "searchRadius" extra, the present code builds a circle of 5000, and so does the new code, because the field starts at `DEFAULT_SEARCH_RADIUS` and getIntExtra returns that same value. With an extra of 1500, the present code ignores it and searches 5000. The new code sets `searchRadius` to 1500, so every category tap, including one auto-clicked from `matchIndex`, searches within 1500. With an extra of -3 the check `requestedRadius > 0` fails, `searchRadius` stays 5000, and the result matches today's.

Some things stay the same. The project marker, camera zoom, page size, type codes and the toasts in onPoiSearched do not depend on the radius, and I leave them as they are. The onClick comment refers only to `searchBound` by name, so it stays true. The two comments that state 5000 outright become wrong and need rewording: the file header and the initView comment above its construction. The header should say where the radius now comes from and when the default applies.

Nothing in the program appears to depend on the literal. The test that checks the activity mapping compares only the class object, so it is unaffected. No caller has to change, because the extra is optional.

For a test, I would launch the activity with "searchRadius" set to 1500 and check that the radius of the resulting `searchBound` is 1500; SearchBound probably exposes it through a range getter. I would also check that 0, -3 and a missing extra each leave 5000. A case that passes the value as a string would pin down the documented fallback.

@@ -3,7 +3,8 @@
  * category. initView reads the project coordinates from the launching intent, drops a red marker
  * tagged with the snippet "000", starts a reverse-geocode lookup that sets isChina, and may
  * auto-select a category from matchIndex. Each category tap clears the map and starts an
- * asynchronous POI search inside a 5000-radius circle around the project. onPoiSearched then
+ * asynchronous POI search inside a circle around the project whose radius comes from the optional
+ * int extra "searchRadius" (5000 when it is absent, zero or negative). onPoiSearched then
  * redraws the project marker plus a MyPoiOverlay whose pin icon is chosen by checkedItem. A
  * one-shot location fix requested from initMain stores the user's position, which startNavi sends
  * to the AMap client as the route start.
@@ -75,7 +76,17 @@
     private double latitude;
     private double longitude;
     /**
-     * Circle around the project, built once in initView and reused by every category search.
+     * Radius of the search circle used when the launching intent gives no usable "searchRadius".
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 5000;
+    /**
+     * Radius of the search circle, read once in initView from the "searchRadius" int extra. A
+     * missing, zero or negative extra leaves DEFAULT_SEARCH_RADIUS in place.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    /**
+     * Circle of searchRadius around the project, built once in initView and reused by every
+     * category search.
      */
     private PoiSearch.SearchBound searchBound;
     /**
@@ -178,6 +189,12 @@
         // and 7 picks executive (checkedItem 6); 0 or any other value selects nothing.
         int matchIndex = getIntent().getIntExtra("matchIndex", 0);
         mNavigationFlag = getIntent().getBooleanExtra("Navigation", false);
+        // The radius is optional and must be sent as an int. A caller that does not send it, or
+        // sends zero or a negative value, keeps the fixed circle of DEFAULT_SEARCH_RADIUS.
+        int requestedRadius = getIntent().getIntExtra("searchRadius", DEFAULT_SEARCH_RADIUS);
+        if (requestedRadius > 0) {
+            searchRadius = requestedRadius;
+        }
         // The "000" snippet marks this as the project marker for onMarkerClick, and onPoiSearched
         // re-adds the same options after each clear.
         locationMarkerOptions = new MarkerOptions().position(new LatLng(latitude, longitude)).title(projectName).snippet("000").icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_red));
@@ -203,8 +220,9 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15);
         aMap.animateCamera(cameraUpdate);
 
-        // Every POI search is limited to a circle of radius 5000 around the project point.
-        searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 5000);
+        // Every POI search is limited to a circle of radius searchRadius around the project point.
+        // It is built before the auto-click below so that search already uses the chosen radius.
+        searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), searchRadius);
         // performClick runs onClick right away, so the chosen category is searched and highlighted
         // as if the user had tapped it.
         switch (matchIndex) {
